The strings cell editor reports its failures badly. If the property element holds a value that is not a String[], opening the editor fails with a bare ClassCastException that does not say what was expected. If the editor is used without a property element, confirming the dialog ends in a NullPointerException deep inside the default change handling. Passing no text to the static dialog helper only fails once the dialog is already half built, with a generic SWT message. Each of these misuses should fail with a clear message that names the cause, at the point where it can be recognised.

The editor takes its starting lines from the property element. It casts getExtraValue() straight to String[] and joins the result with Text.DELIMITER. The cast is the only check on the value. A property element that stores anything else, such as a list of strings or a single string, makes openDialogBox throw a ClassCastException. That exception names the JVM array descriptor and gives no sign that the cell editor expects String[]. Because openDialogBox runs from the editor's button, this surfaces as an unexplained failure in the UI event path.

Take an extra value of a java.util.ArrayList holding "a" and "b". Today the cast fails with a message of the form "java.util.ArrayList cannot be cast to [Ljava.lang.String;". I want the lookup pulled into a small private method that accepts null or a String[] and otherwise throws an IllegalStateException reading "Property element value must be a String[] but is a java.util.ArrayList". A null value, or a missing property element, still yields no lines, so the dialog still opens with empty text as it does now. I considered quietly converting other values to lines. That would hide a wiring mistake and write a different type back on confirm, so failing with a clear message is the better choice here.

The second weakness is in the default valueChange. It calls propertyElement.setExtraValue without checking whether setPropertyElement was ever called. openDialogBox already tolerates a null property element when reading the lines, so the dialog opens and the user can type. The failure only comes on OK, as a NullPointerException. I want an IllegalStateException there that says no property element is set and that setPropertyElement must be called first, and the method comment should mention it. I keep the check inside valueChange instead of refusing to open the dialog. A subclass may override valueChange and not need the property element at all, and failing in openDialogBox would break such a subclass. The subclass that exists today overrides valueChange and reaches the element through getPropertyElement(), so the default check does not affect it.

The third place is the public static openDialog. It is also called directly by a graphical editor, which joins its own lines and always passes a non-null string. A null text is not rejected up front. It reaches textControl.setText inside createDialogArea, and SWT throws IllegalArgumentException "Argument cannot be null" there. By then the dialog's window is being built, probably leaving a partly created shell behind, and the message does not tell the caller which argument was wrong. I want openDialog to reject null immediately with an IllegalArgumentException. The message should say that an empty string means no lines, and the Javadoc should state it with @throws. It stays an IllegalArgumentException, so anyone already catching that type sees the same kind of exception, only earlier and clearer.

The class comment says the lines come from a String[] value. It should also say that any other value is reported as an error, so the documented contract matches the behaviour.

Everything that works today keeps working. A String[] value is joined exactly as before. An empty confirmed text still stores an empty array, and a non-empty one is still split on Text.DELIMITER. Cancel still returns null without calling valueChange. The new messages follow the file's habit of marking literals with //$NON-NLS-1$. The dialog title is untouched.

For the other example, openDialog(shell, null) today gets as far as creating the dialog before SWT complains. Afterwards it throws before the StringsDialog is constructed, with "Text to edit must not be null; pass an empty string for no lines". openDialog(shell, "") still opens an empty dialog.

Tests should pin down four things. A non-String[] extra value gives an IllegalStateException naming the actual class. A null extra value opens with empty text. The default valueChange without a property element gives an IllegalStateException and not a NullPointerException. openDialog with null throws IllegalArgumentException without opening any window. A round trip of a String[] such as "x", "y" should still produce the same array after OK with unchanged text.

@@ -14,8 +14,9 @@
 
 /**
  * Cell editor of a list of strings: a button opens a dialog that edits the strings as lines of
- * text. The lines shown come from the property element (a String[] value); the edited text is
- * reported through {@link #valueChange(String)} and becomes the editor's value.
+ * text. The lines shown come from the property element (a String[] value; any other value is
+ * reported as an error); the edited text is reported through {@link #valueChange(String)} and
+ * becomes the editor's value.
  */
 public class StringsEditor extends DialogCellEditor {
 	private IPropertyView propertyElement;
@@ -34,7 +35,7 @@
 
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
-		String[] lines = (propertyElement != null) ? (String[]) propertyElement.getExtraValue() : null;
+		String[] lines = currentLines();
 		String text = openDialog(cellEditorWindow.getShell(), (lines == null) ? "" : String.join(Text.DELIMITER, lines)); //$NON-NLS-1$
 		if (text != null) {
 			valueChange(text);
@@ -43,10 +44,33 @@
 	}
 
 	/**
+	 * Returns the lines held by the property element, or null when there is no property element
+	 * or it holds no value.
+	 *
+	 * @throws IllegalStateException if the property element holds something other than a String[]
+	 */
+	private String[] currentLines() {
+		if (propertyElement == null) {
+			return null;
+		}
+		Object value = propertyElement.getExtraValue();
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		throw new IllegalStateException("Property element value must be a String[] but is a " //$NON-NLS-1$
+				+ value.getClass().getName());
+	}
+
+	/**
 	 * Called with the confirmed text, lines separated by {@link Text#DELIMITER}. By default sets
 	 * the lines as the property element's value (no lines for empty text).
+	 *
+	 * @throws IllegalStateException if no property element has been set
 	 */
 	protected void valueChange(String text) {
+		if (propertyElement == null) {
+			throw new IllegalStateException("No property element set; call setPropertyElement before editing"); //$NON-NLS-1$
+		}
 		propertyElement.setExtraValue(text.isEmpty() ? new String[0] : text.split(Text.DELIMITER));
 	}
 
@@ -55,8 +79,12 @@
 	 *
 	 * @param text the lines, separated by {@link Text#DELIMITER}
 	 * @return the edited text, lines separated by {@link Text#DELIMITER}, or null when cancelled
+	 * @throws IllegalArgumentException if text is null; pass an empty string for no lines
 	 */
 	public static String openDialog(Shell shell, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Text to edit must not be null; pass an empty string for no lines"); //$NON-NLS-1$
+		}
 		StringsDialog dialog = new StringsDialog(shell, text);
 		return (dialog.open() == Window.OK) ? dialog.text : null;
 	}
